Requests in this view model that overlap can publish results in the wrong order. If the user changes filters, refreshes a station or scans a second QR code before an earlier request returns, the older response can arrive last and overwrite the newer one. It can also toast or open the login screen for a request nobody is waiting for. QR scans are worse: the gun id and order id live in shared fields, so a result can be stamped with another scan's ids. Only the newest request of each kind should be able to publish or report, and each scan should keep its own ids.

Every load method here follows the same pattern. It builds an ApiService call, composes RxSchedulers.io_main and subscribes an anonymous RxSubscriber. That subscriber posts the unwrapped result on a LiveData owned by the instance, or toasts the failure. Nothing ties a response to the request that produced it. If a screen fires the same load twice, both subscribers stay live. Whichever response arrives last wins the LiveData, even when it belongs to the older request.

Four flows can really overlap. getHomeList and getHomeSiteList both publish to getHomeSiteDataListData. They are the calls a list screen makes again when the city, title, type or page changes. loadStation publishes a StationInfoData. loadReadyCharging publishes a PillarDetailResult, and the charging activities observe that and call it for a pillar and gun pair. loadQrcode runs a two-step chain that ends in getQrCodeScanLiveData. The other loads (banner, home data, update) are one-shot fetches with no competing request; sign-in is called three times in a row by MineFragmentV4, each for its own page, so I leave them all alone.

The QR flow has a second, sharper problem. The ids from the first response are written into the instance fields gunId and orderId inside flatMap. They are read back in onSuccess to call setGunId. The comment above those fields already admits that overlapping scans share them. Take scan A, whose first response carries gun "A1", and scan B, which carries "B1". If both scans get past flatMap before A's readyCharge answers, the fields hold "B1". A's ReadyChargeData is then posted stamped with B1 and B's order id. The observer would start charging on the wrong gun.

I want a rule of newest request wins, per kind of load. Each affected flow gets an int generation counter in the view model: mHomeListRequestSeq, mStationRequestSeq, mReadyChargeRequestSeq and mScanRequestSeq. At call time the method takes final int requestSeq = ++counter. The anonymous subscriber captures that value. In onSuccess and onFailure, the subscriber returns early when its value is no longer the current one. getHomeList and getHomeSiteList share one counter because they feed the same LiveData. A getHomeSiteList call therefore supersedes an earlier getHomeList call, and the reverse holds too.

The code itself suggests another approach: keep each Disposable and cancel the previous request. I do not know what RxSubscriber exposes for disposal, and I do not want to lean on members of it that this class never touches. A counter needs only plain Java. It also leaves the library's own onComplete and onFailure bookkeeping untouched, because the super calls still run for every request.

Threading matters for a plain int. The load methods are probably always called from activities and fragments on the main thread. RxSchedulers.io_main most likely observes on the main thread, so the increments and the comparisons in the callbacks happen on one thread. I keep every comparison of the counters inside the subscriber callbacks. The flatMap lambda in loadQrcode runs upstream of the compose, probably on an io thread, and it never touches a counter.

For the QR ids I replace the shared hand-off with a per-scan holder, final String[] scanned = new String[2], declared in loadQrcode. The flatMap lambda writes scanned[0] and scanned[1], where it used to write the fields. onSuccess reads them back. The array belongs to one call, so two scans can no longer see each other's ids. Passing the value through Rx's observeOn gives the needed happens-before from the io thread to the main thread.

I keep the package-private fields gunId and orderId rather than drop them, because classes in the same package may read them. They now mean "ids of the newest accepted scan". They are assigned in onSuccess only when the scan is current and its error field is empty, right before setGunId, so they match what was just posted. Their comment changes to say so. The class header comment also says the QR flow keeps the ids in fields between the two requests, so it changes too.

Failure paths need the same gate, or the bugs only move. In getHomeList, a stale failure would still post load Event "4" and toast, and the screen might reset its paging state while a newer request is in flight. In loadStation and loadQrcode, a stale not-logged-in failure would open LoginActivity. If the newer request fails the same way it will redirect by itself, so a stale request opening a second login screen adds nothing. So a superseded request skips the toast, the event and the redirect. The early return goes after super.onFailure(msg), so the base class still sees the failure.

onComplete is deliberately not gated. complete() still runs for every request. If I skipped it for stale requests, a loading or refresh state might never be cleared, depending on how complete() counts. Calling it for each request keeps today's behaviour for the loading state. The only change is which responses reach the LiveData and the user.

Take the list as an example. Today, a filter change issues request one and then request two. If request two's list arrives first and request one's list arrives after it, the LiveData ends up holding request one's list for the old filter. With the counter, request one carries requestSeq 1 while mHomeListRequestSeq is 2. Its onSuccess returns before the empty-list replacement and the postValue, so the observer keeps request two's list. If request one fails instead, its toast and Event "4" are suppressed as well.

One edge case needs thought. A load-more for page two issued while a page-one refresh is still pending now drops the page-one response. The LiveData carries only a list, so an observer cannot tell which page a list came from. Newest wins is the only rule that gives a consistent result. In practice, list screens probably block load-more during a refresh anyway. A scan whose first response has an empty id still throws ApiException with "E0001", and the current scan still toasts that message. A superseded scan that throws stays silent.

Callers see no change in signatures or LiveData types. MineFragmentV4, MoreSettingActivity and the charge activities compile as before. A single request behaves exactly as today. The difference shows only when requests overlap, and there stale results and stale messages are no longer delivered.

A test should pin down a few cases. Fire two loadQrcode calls whose readyCharge responses come back in reverse order. Only the second ReadyChargeData should be posted, stamped with the second scan's gun and order ids, and gunId and orderId should hold those same values. Fire two getHomeSiteList calls, with the first answering last: the LiveData should hold the second list. Make the first call fail late: no toast and no Event "4" should appear. Finally, a stale loadStation failure with the not-logged-in message should not start LoginActivity, while complete() should still be called once per request.

@@ -4,9 +4,10 @@
  * an RxSubscriber. That subscriber's callbacks publish the unwrapped result on the matching
  * LiveData, call complete(), or toast the failure message. Views get each LiveData through its
  * getter and observe it, so a request's result only reaches observers registered on that same
- * instance. The QR flow chains two requests and keeps the scanned gun id and order id in fields
- * between them. When station or QR requests fail with the not-logged-in message, LoginActivity is
- * opened.
+ * instance. The QR flow chains two requests and carries each scan's gun id and order id from the
+ * first to the second on its own. Site list, station, ready-charging and QR results are published,
+ * toasted or redirected only for the newest request of their kind. When station or QR requests fail
+ * with the not-logged-in message, LoginActivity is opened.
  */
 package com.evlaVan.appmodule.ui.viewmodule;
 
@@ -73,6 +74,16 @@
      */
     private String mUserID;
     private Application application;
+    /**
+     * Request generations for the loads whose responses can overlap. Each load bumps its counter
+     * on the calling (main) thread and keeps the value; the callbacks, delivered on the main
+     * thread, only publish or report while that value is still the newest, so an older response
+     * arriving late cannot overwrite a newer one. complete() still runs for every request.
+     */
+    private int mHomeListRequestSeq = 0;
+    private int mStationRequestSeq = 0;
+    private int mReadyChargeRequestSeq = 0;
+    private int mScanRequestSeq = 0;
 
     public SiteListModule(Application application) {
         super(application);
@@ -173,7 +184,9 @@
      */
     public void getHomeList(ChargeRequest request, int pageSize) {
         // Page number comes from request.getPageNo() while pageSize comes from the argument; this
-        // variant shows the loading indicator when the request starts.
+        // variant shows the loading indicator when the request starts. It shares its generation
+        // with getHomeSiteList, since both publish on the same LiveData.
+        final int requestSeq = ++mHomeListRequestSeq;
         apiService.getChargeDataList(request.getCityCode(), request.getLat(), request.getLng(), request.getPageNo(), request.getTitle(), request.getType(), request.getChfeetype(), request.getChspeed(),pageSize,request.getStationFlags()).compose(RxSchedulers.io_main()).subscribe(new RxSubscriber<BaseResult<List<HomeChargeData>>>() {
             @Override
             protected void onLoading() {
@@ -183,6 +196,11 @@
 
             @Override
             public void onSuccess(BaseResult<List<HomeChargeData>> listBaseResult) {
+                // A response superseded by a newer list request is dropped, so a slow earlier
+                // request cannot replace the list the newer one delivered.
+                if (requestSeq != mHomeListRequestSeq) {
+                    return;
+                }
 
                 // When ListUtils reports the result empty, it is replaced by a fresh ArrayList
                 // before posting, so observers are handed a list object they can iterate.
@@ -202,6 +220,10 @@
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
+                // A superseded request fails quietly; the newer one reports its own outcome.
+                if (requestSeq != mHomeListRequestSeq) {
+                    return;
+                }
                 // Besides the toast, failure here posts load Event "4" for the screen's load-state
                 // observer; getHomeSiteList does not post this event.
                 getLoad().postValue(new Event("4"));
@@ -215,7 +237,9 @@
      */
     public void getHomeSiteList(ChargeRequest request, int pageSize, int pageNo) {
         // Same endpoint as getHomeList, but the page number is the pageNo argument, overriding
-        // whatever the request holds, and no loading indicator is shown.
+        // whatever the request holds, and no loading indicator is shown. Shares getHomeList's
+        // generation, so whichever of the two was called last is the one that publishes.
+        final int requestSeq = ++mHomeListRequestSeq;
         apiService.getChargeDataList(request.getCityCode(), request.getLat(), request.getLng(), pageNo, request.getTitle(), request.getType(), request.getChfeetype(), request.getChspeed(), pageSize, request.getStationFlags()).compose(RxSchedulers.io_main()).subscribe(new RxSubscriber<BaseResult<List<HomeChargeData>>>() {
             @Override
             protected void onLoading() {
@@ -224,6 +248,9 @@
 
             @Override
             public void onSuccess(BaseResult<List<HomeChargeData>> listBaseResult) {
+                if (requestSeq != mHomeListRequestSeq) {
+                    return;
+                }
                 if (ListUtils.isEmpty(listBaseResult.getResult())) {
                     listBaseResult.setResult(new ArrayList<>());
                 }
@@ -239,15 +266,20 @@
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
+                if (requestSeq != mHomeListRequestSeq) {
+                    return;
+                }
                 MToastUtils.ShortToast(msg);
             }
         });
     }
 
     /**
-     * Loads one station's details and posts the result object on the station LiveData.
+     * Loads one station's details and posts the result object on the station LiveData. Only the
+     * newest station request publishes, toasts or redirects.
      */
     public void loadStation(String stationId) {
+        final int requestSeq = ++mStationRequestSeq;
         apiService.stationInfo(stationId)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new RxSubscriber<BaseResult<StationInfoData>>() {
@@ -258,6 +290,9 @@
 
                     @Override
                     public void onSuccess(BaseResult<StationInfoData> searchPileBaseResult) {
+                        if (requestSeq != mStationRequestSeq) {
+                            return;
+                        }
                         getStationInfoLiveData().postValue(searchPileBaseResult.getResult());
                     }
 
@@ -270,6 +305,10 @@
                     @Override
                     public void onFailure(String msg) {
                         super.onFailure(msg);
+                        // A superseded request neither toasts nor opens the login screen.
+                        if (requestSeq != mStationRequestSeq) {
+                            return;
+                        }
                         MToastUtils.ShortToast(msg);
                         // Only an exact match of the not-logged-in/no-permission message opens the
                         // login screen; any other failure message just produces the toast.
@@ -287,15 +326,20 @@
 
     /**
      * Requests the pre-charge details for one pillar and gun pair and posts the
-     * PillarDetailResult; failures only toast.
+     * PillarDetailResult; failures only toast. Responses of a request superseded by a newer call
+     * are ignored.
      */
     public void loadReadyCharging(String pillarId, String gunId) {
+        final int requestSeq = ++mReadyChargeRequestSeq;
         apiService.readyCharging(pillarId, gunId)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new RxSubscriber<BaseResult<PillarDetailResult>>() {
 
                     @Override
                     public void onSuccess(BaseResult<PillarDetailResult> baseResult) {
+                        if (requestSeq != mReadyChargeRequestSeq) {
+                            return;
+                        }
 
                         getReadyChargeData().postValue(baseResult.getResult());
 
@@ -310,6 +354,9 @@
                     @Override
                     public void onFailure(String msg) {
                         super.onFailure(msg);
+                        if (requestSeq != mReadyChargeRequestSeq) {
+                            return;
+                        }
                         MToastUtils.ShortToast(msg);
                     }
                 });
@@ -386,13 +433,19 @@
     }
 
     /**
-     * Written inside flatMap and read in onSuccess, carrying the first response's ids to the
-     * second; each scan overwrites both, so overlapping scans share them.
+     * Ids of the newest scan whose ready-charge response was accepted. Each scan carries its own
+     * ids from the first response to the second, so these are only written on the main thread
+     * once a current result is posted, and overlapping scans no longer share them.
      */
     String gunId;
     String orderId;
 
     public void loadQrcode(String qrCode) {
+        // Only the newest scan may post, toast or redirect; an earlier scan finishing later is
+        // ignored.
+        final int requestSeq = ++mScanRequestSeq;
+        // Per-scan holder for the id and order id of the first response, read back in onSuccess.
+        final String[] scanned = new String[2];
         apiService.qrCodeScan(qrCode)
                 .flatMap((ScanData data) -> {
                     // An empty id stops the chain: throwing ApiException with code "E0001" and a
@@ -402,8 +455,8 @@
                         throw new ApiException("E0001", "站点不存在");
                     }
 
-                    gunId = data.getId();
-                    orderId = data.getOrderId();
+                    scanned[0] = data.getId();
+                    scanned[1] = data.getOrderId();
 
                     return apiService.readyCharge(data.getId());
                 })
@@ -413,10 +466,15 @@
 
                     @Override
                     public void onSuccess(ReadyChargeData readyChargeData) {
+                        if (requestSeq != mScanRequestSeq) {
+                            return;
+                        }
                         // An empty error field means success: the response is stamped with the gun
-                        // and order ids saved from the scan and posted; otherwise only the error
+                        // and order ids this scan received and posted; otherwise only the error
                         // text is toasted and nothing is posted.
                         if (StringUtils.isEmpty(readyChargeData.getError())) {
+                            gunId = scanned[0];
+                            orderId = scanned[1];
                             readyChargeData.setGunId(gunId, orderId);
                             getQrCodeScanLiveData().postValue(readyChargeData);
                         } else {
@@ -433,6 +491,10 @@
                     @Override
                     public void onFailure(String msg) {
                         super.onFailure(msg);
+                        // A superseded scan neither toasts nor opens the login screen.
+                        if (requestSeq != mScanRequestSeq) {
+                            return;
+                        }
                         MToastUtils.ShortToast(msg);
                         // Same login redirect as loadStation, triggered only by the exact
                         // not-logged-in/no-permission message.
